The wallet income response only hands out the raw list of entries. Every screen that wants only one kind of movement, for example only entries of a given stream type, has to loop over the list itself, check for a missing list and compare strings by hand. The bean should offer a way to get just the entries of one stream type. The result should be a separate list, and calling it with no list set should be safe.

DatasEntity exposes incomeList only through getIncomeList, which returns the stored ArrayList itself, or null if nothing was set. Each IncomeListEntity keeps streamType as a plain string, and getStreamType is its only accessor. A caller that wants the entries of one stream type therefore has to guard against a null list, skip null elements, and compare strings with their own null handling. The bean holds everything needed for that, so this filtering belongs next to the data rather than in every caller.

I plan two small pieces. The first is a comparison on the entry itself, hasStreamType, which answers whether the entry's streamType equals a given value. The second is a filter on DatasEntity, getIncomeListByStreamType, which walks incomeList in order and collects the matching entries into a new ArrayList. Keeping the comparison on the entry means the null-safe equality is written once and can also be used by callers checking a single row. I considered changing getIncomeList to take an optional filter, but that would alter an existing accessor that other code probably relies on, so the new method sits beside it. Comparing against a fixed set of known stream types is not an option either, because the comment on the fields says the values are raw strings and are not checked against any set.

The filter returns a fresh list. Removing or adding items in the result therefore does not touch the list stored by setIncomeList, which keeps a reference and does not copy. When incomeList is null, the filter returns an empty list rather than null, so callers can iterate straight away. Null elements inside the list are skipped. The comparison is exact and case-sensitive. A null argument matches only entries whose streamType is null, and a non-null argument never matches such entries. I build the result with an explicit type argument instead of the diamond, in keeping with the plain style of the file. No imports are needed, because ArrayList is already imported.

For example, take a list of three entries with streamType "1", "2" and "1". Today getIncomeList returns all three, and the caller filters by hand. With the new method, getIncomeListByStreamType("1") returns a new two-element list holding the first and third entries in that order, and getIncomeListByStreamType("3") returns an empty list. On a DatasEntity whose setIncomeList was never called, getIncomeList still returns null, while the new method returns an empty list.

A test should check these cases. Matching entries should come back in their original order. The result should be a distinct object from the stored list. An unset list should give an empty result. A null element in the list should be skipped without an exception. A null argument should match exactly the null-typed entries, and case differences such as "a" versus "A" should not match.

@@ -55,6 +55,24 @@
         }
 
         /**
+         * Returns the entries whose streamType equals the given value, in list order. The result is
+         * a new list, so changing it does not touch the stored one. Returns an empty list when no
+         * income list is set; null entries are skipped.
+         */
+        public ArrayList<IncomeListEntity> getIncomeListByStreamType(String streamType) {
+            ArrayList<IncomeListEntity> result = new ArrayList<IncomeListEntity>();
+            if (incomeList == null) {
+                return result;
+            }
+            for (IncomeListEntity entry : incomeList) {
+                if (entry != null && entry.hasStreamType(streamType)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * No toString is overridden here, so printing an entry shows the default class-and-hash
          * form, not its fields.
          */
@@ -107,6 +125,17 @@
             public String getStreamType() {
                 return streamType;
             }
+
+            /**
+             * True when this entry's streamType equals the given value exactly (case-sensitive).
+             * A null argument matches only an entry whose streamType is also null.
+             */
+            public boolean hasStreamType(String streamType) {
+                if (this.streamType == null) {
+                    return streamType == null;
+                }
+                return this.streamType.equals(streamType);
+            }
         }
     }
 }
